When the status bar colour is set with something that is not a usable colour resource, such as a raw colour value, the failure only carries the platform's generic resource message, and the window has already been altered. The error should say which activity asked, what was passed and what is expected, and leave the window untouched. The exception type and valid calls must stay as they are.

On Lollipop and above, setStatusBarColor fetches the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and only then asks ContextCompat.getColor for the colour, inside the argument of window.setStatusBarColor. The parameter is a plain int, so the compiler accepts a colour value just as readily as a resource id. When the lookup fails, Resources.NotFoundException escapes with whatever text the platform gives it, which is about a numeric id and says nothing about the status bar. By then the flag is already on the window, so a caller that catches the exception is left with a half-applied change.

The mix-up is easy to make, and the message matters most where the id travels through a shared layer: BaseAppCompatActivity forwards a colorRes variable to this method, so the top frames of the trace probably point at the base class rather than the screen that chose the value. Putting the runtime class of the activity in the message answers that directly. I also want to separate two mistakes: a number that is no resource at all, and a real resource that cannot be read as a colour. Asking the resources for the name of the id tells them apart, since that lookup itself throws NotFoundException when the id is unknown.

Accepting raw colour values as a fallback is tempting, but it would blur what the parameter means and hide the mistake. Logging and carrying on would do the same. I keep throwing Resources.NotFoundException, so any existing catch still matches, and attach the platform exception as its cause. The constructor that takes a cause only arrived in API 24, while this branch runs from Lollipop, so I use the message constructor followed by initCause. Resolving the colour before touching the window takes care of the leftover flag.

Take Color.WHITE, which is 0xffffffff. Today the flag is added, the lookup fails, and the developer sees the platform's text for that id. With the new code the lookup fails first, the window is not touched, and the message gives the activity class, 0xffffffff, and a hint to pass an id from R.color instead of a colour value. A dimension resource passed by mistake is reported with its hex id and its resource name. For R.color.white, as Tool100AskActivity passes, the same flag is added and the same colour is set as now.

Below Lollipop the method still does nothing, so a wrong id stays unnoticed there; checking it would make calls fail on devices where they are harmless today. Tests should pin down that a valid id sets the flag and the colour, that a raw colour value throws NotFoundException with the activity class and hex value in the message and a non-null cause, that a non-colour resource is named, and that the window flags are unchanged after either failure.

@@ -1,6 +1,7 @@
 package com.welrefen.core.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -64,13 +65,39 @@
     /**
      * 设置状态栏颜色
      *
-     * @param colorRes 颜色资源 id
+     * @param colorRes 颜色资源 id（不是颜色值）
+     * @throws Resources.NotFoundException colorRes 不是可用的颜色资源，此时窗口保持不变
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 先取颜色，失败时不改动窗口
+            int color = resolveColor(activity, colorRes);
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /** 取颜色值，失败时说明是哪个 Activity、传入了什么 */
+    private static int resolveColor(Activity activity, int colorRes) {
+        try {
+            return ContextCompat.getColor(activity, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    activity.getClass().getName() + " 设置状态栏颜色失败：" + describeRes(activity, colorRes));
+            // 带 cause 的构造方法需要 API 24，这里用 initCause
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** 区分“不是颜色的资源”和“根本不是资源 id” */
+    private static String describeRes(Activity activity, int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            return id + "（" + activity.getResources().getResourceName(res) + "）不是可用的颜色资源";
+        } catch (Resources.NotFoundException e) {
+            return id + " 不是资源 id，请传入 R.color 中的 id，而不是颜色值";
         }
     }
 }
